An incremental calendar refresh can tell the list that rows were added when none were, or give no sign that rows are gone. Row changes announced to the RecyclerView should match the real item count, even when nothing new arrived or the calendar got shorter; a mismatch can crash scrolling.

On an incremental refresh, refreshItems reports itemCount - lastItemCount rows as inserted at position 0 and then marks the whole range as changed. That is right only if lastItemCount was read in the same call and the list did not shrink. Neither is guaranteed. lastItemCount is read only when pendingMain is non-null, so a call that finds nothing pending compares against the count from an earlier swap. A shorter list gives a negative insert count, which never tells the RecyclerView that rows have gone. Its own count then disagrees with the adapter, which can end in an inconsistency exception during layout.

The calling code hands over data with updateData and then calls refreshItems(isRefresh, isLoadMore). Since updateData is marked for a worker thread and refreshItems for the main thread, two updates can probably land before two refreshes run, leaving the second with nothing pending. Take a swap from 10 to 15 items. The first incremental refresh correctly reports 5 inserted. A second one without pending data still sees lastItemCount at 10 and reports 5 more, although the adapter still has 15. With the count read at the start of every call, the second refresh reports 0 inserted and only marks the 15 rows as changed.

For shrinking, take 15 items before and 12 after. Today the insert count is -3, followed by a change over 12 rows. Reporting a removal of 3 at the top is tempting, but the adapter does not know which rows vanished: a past day may have lost its content, or the range may end earlier. Falling back to notifyDataSetChanged makes no false claim about positions, at the cost of item animations and a full rebind in that case only. Growth and equal counts after a swap keep the notifications they get now.

The comment on lastItemCount has to follow, as the value is no longer tied to a swap. A test with a registered data observer should pin down three incremental cases: growth reports the exact difference, a repeated refresh without pending data reports no added rows, and a shorter list triggers a full change. A refresh before any data is also worth covering, because lastItemCount starts at 0 and would otherwise announce whatever rows the adapter already holds as new.

@@ -66,8 +66,9 @@
      */
     private int futureDaysCount = 0;
     /**
-     * Item count taken before the last swap of pending data, used to size the range reported as
-     * inserted at the top on an incremental refresh.
+     * Item count taken at the start of the last refreshItems call, before any pending data is
+     * swapped in. It sizes the range reported as inserted at the top on an incremental refresh and
+     * shows when the list got shorter.
      */
     private int lastItemCount = 0;
     private long startTime;
@@ -297,11 +298,11 @@
 
     @MainThread
     public synchronized void refreshItems(boolean isRefresh, boolean reset) {
+        // Read on every call, before buildCalendarMap changes pastDaysCount and futureDaysCount, so
+        // the difference below is what this call changed, which is 0 without pending data.
+        lastItemCount = getItemCount();
         // Without pending data, only the notification below runs, using the current counts.
         if (pendingMain != null) {
-            // Read before buildCalendarMap changes pastDaysCount and futureDaysCount, so the
-            // difference below is the number of rows added.
-            lastItemCount = getItemCount();
             mainEvents.clear();
             this.secondaryEvents.clear();
             this.birthdays.clear();
@@ -318,9 +319,11 @@
         int itemCount = getItemCount();
         // An incremental refresh assumes new rows were added at the top. With 10 items before and
         // 15 after, positions 0–4 are reported as inserted, then all 15 as changed, since every
-        // row's day index may have shifted. Any other flag combination rebinds everything.
-        if (isRefresh && !reset) {
-            notifyItemRangeInserted(0, itemCount - lastItemCount);
+        // row's day index may have shifted. A shorter list lost rows at positions not known here,
+        // so it rebinds everything, as does any other flag combination.
+        int insertedCount = itemCount - lastItemCount;
+        if (isRefresh && !reset && insertedCount >= 0) {
+            notifyItemRangeInserted(0, insertedCount);
             notifyItemRangeChanged(0, itemCount);
         } else {
             notifyDataSetChanged();
